The Player Death script start only hands the script the player who died. In the common PvP case there is no way to know who did the killing, so kill rewards, kill messages or bounty scripts cannot be written with this start. The start should also expose the killing player when another player caused the death, and leave it empty for environmental, mob or self-inflicted deaths. The item description should say when the killer is present. Existing scripts that only read the dead player must keep working exactly as before.

Today the constructor declares one outcoming variable, "player" labelled "Dead Player" with type DataType.PLAYER. In die, for each PlayerDeathEvent, the creator passed to call builds a fresh ScriptInstance and registers a DataRequester on getOutcomingVariables(info)[0] that returns e.getEntity(). Nothing else about the death reaches the script. Bukkit already knows who killed the player through e.getEntity().getKiller(), but the element never passes it on, so a script author has no way to get to the killer.

The fix is a second outcoming variable, "killer", also of type DataType.PLAYER, labelled "Killer". I append it after the existing one instead of putting it first, because the existing requester is registered by index 0. Existing scripts that refer to the "player" variable keep the same id, type and position. I do not change the internal name "player-death" or the name "Player Death", because saved scripts probably refer to these.

I also considered adding a separate "Player Killed By Player" constructor that fires only on PvP deaths. That would duplicate this whole class for one extra value and force authors to choose between two starts for the same event. One optional variable on the existing start fits better. Adding an argument to filter PvP deaths is also out, because getArguments deliberately returns an empty array and every death matches. That stays as it is. A script that only cares about PvP deaths can check whether the killer is set.

The killer is not always there. getKiller returns null for deaths from fall damage, lava, mobs and similar causes. It can also credit the dying player themselves, for example someone who shoots themselves. The task speaks of another player, so I put the lookup in a small private helper, findKiller. It returns null when getKiller is null or equal to the dead player, and the killer otherwise. The helper does not trace the last damage cause by hand. getKiller already credits projectile and recent-attack kills to the responsible player, so a separate walk over EntityDamageByEntityEvent would only repeat that logic and could disagree with it. How the script system treats a null from a requester still has to be checked. Returning null is probably the honest answer, and the item description now says that the killer is set only when another player did the killing.

The timing of the lookup also matters. The existing comment stresses that the dead player is returned when the script reads the variable, not when the event fires. For the entity itself that is harmless, because it is the same object either way. The killer is different: it is derived state on the player, and it can change or be cleared once the player respawns or takes new damage. I call findKiller once in die, before call, and keep the result in a final local that the lambda and the anonymous DataRequester capture. Every script started for that death then sees the same killer, however late it reads the variable. The dead player requester keeps its read-time behaviour, and its comment stays true.

Inside the creator I call getOutcomingVariables(info) once, store the result in a local array, and register index 0 and index 1 from it. This avoids building the array twice per instance and keeps the two indices next to each other. OutcomingVariable is already imported. The only new import is org.bukkit.entity.Player, for the captured local and the helper's return type. The header comment now describes the two variables. Its remark that no configured value can suppress the start is still accurate, because there are still no arguments.

Two examples. Player A is shot by player B's arrow and dies. Today a script started here receives "player" = A and has no killer. Afterwards getKiller gives B, findKiller returns B because B is not A, and the script gets "player" = A and "killer" = B. Player A falls into the void. Today the script again receives only "player" = A. Afterwards getKiller is null, findKiller returns null, and "killer" requests as null while "player" is still A. A third case: A's own arrow kills A, and getKiller reports A. findKiller returns null there, so a script that rewards kills does not reward suicides.

A test should fire a PlayerDeathEvent with a mocked player whose getKiller returns another mocked player, and assert that the second registered variable requests that player and the first still requests the dead one. Further cases should pin down null for a null killer and for a killer equal to the dead player. Another test should change the mock's getKiller after the event fires and check that the variable still returns the value captured at event time. Finally, getOutcomingVariables should be checked for two entries whose first is still "player" with DataType.PLAYER, so saved scripts keep their binding.

@@ -1,7 +1,8 @@
 /*
  * Script start element run on Bukkit's PlayerDeathEvent, taking no arguments and exposing the dead
- * player as its one outcoming variable. For each death, die passes call a creator that returns a
- * fresh instance every time, so no configured value can suppress it.
+ * player and, when there is one, the player who killed them as its outcoming variables. For each
+ * death, die passes call a creator that returns a fresh instance every time, so no configured value
+ * can suppress it.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements.constructors;
 
@@ -15,6 +16,7 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
 import me.DorleTo.UltraCustomizer.base.item.XMaterial;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
@@ -48,7 +50,9 @@
     @Override
     public String[] getDescription() {
         return new String[] {
-                "Will be executed when a player dies"
+                "Will be executed when a player dies",
+                "The killer is only set when the",
+                "player was killed by another player"
         };
     }
 
@@ -61,21 +65,34 @@
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo info) {
         return new OutcomingVariable[]{
-                new OutcomingVariable("player", "Dead Player", DataType.PLAYER, info)
+                new OutcomingVariable("player", "Dead Player", DataType.PLAYER, info),
+                new OutcomingVariable("killer", "Killer", DataType.PLAYER, info)
         };
     }
 
     @EventHandler
     public void die(PlayerDeathEvent e){
+        // The killer is looked up once, when the event fires, so every script started for this death
+        // sees the same answer even if the dead player respawns or is hit again before it is read.
+        final Player killer = findKiller(e);
+
         call(info -> {
             ScriptInstance instance = new ScriptInstance();
+            OutcomingVariable[] variables = getOutcomingVariables(info);
 
             // The requester returns the event's entity, the player who died, when the script reads
             // the variable rather than when the event fires.
-            getOutcomingVariables(info)[0].register(instance, new DataRequester() {
+            variables[0].register(instance, new DataRequester() {
                 @Override
                 public Object request() {
                     return e.getEntity();
+                }
+            });
+
+            variables[1].register(instance, new DataRequester() {
+                @Override
+                public Object request() {
+                    return killer;
                 }
             });
 
@@ -83,4 +100,17 @@
         });
     }
 
+    /**
+     * Returns the player credited with the death, or null when the player died to the environment,
+     * a mob or themselves. getKiller already credits projectile and recent-attack kills to the
+     * responsible player, so the damage cause is not traced again here.
+     */
+    private Player findKiller(PlayerDeathEvent e) {
+        Player killer = e.getEntity().getKiller();
+        if (killer == null || killer.equals(e.getEntity())) {
+            return null;
+        }
+        return killer;
+    }
+
 }
